The welcome screen always gives the message page six seconds before it gives up and tells the delegate to cancel. That number is fixed inside the load itself, so an app on slow networks cannot allow more time, and one that wants a snappier launch cannot shorten it. I want the host activity to be able to choose the timeout before showing the nag or promo box. Unreasonable values should be refused with a log line rather than producing a watchdog that never fires or fires instantly. Anyone who changes nothing should keep today's six seconds.

Today loadMessage posts a runnable to the handler that shows the spinner, reapplies the WebView settings and then calls setNetworkFailureTimer(6) before loadUrl. The literal 6 is the only place the watchdog length is decided. showMessageBox and showPromoBox both go through loadMessage, so neither message can get a different allowance, and nothing outside the class can influence it short of calling setNetworkFailureTimer directly. That would start a second watchdog beside the one loadMessage already starts.

I want a per-instance timeout that the owner sets once and that every later load uses. It belongs next to webviewIsActive and mMessageFinished, the other watchdog state. I give it a public default constant of 6 and initialise the field from it, so an instance nobody configures behaves exactly as now. A public setter and getter let the activity adjust it between constructing the screen and calling showMessageBox or showPromoBox. The setter returns a boolean success, in the file's own style, instead of throwing.

Validation matters because of how the watchdog uses the number. setNetworkFailureTimer sleeps 500 ms and then seconds * 1000 ms. A zero or negative value makes the second sleep pointless or, if negative, makes Thread.sleep throw IllegalArgumentException. That exception is swallowed by the future that execute's submit returns, so onCancel would never be posted. A huge value overflows the int multiply with the same result. I therefore accept 1 to a public maximum of 60 seconds. Anything else is logged with both the rejected and the kept value, and the field stays as it was. Sixty seconds is already far longer than a child should stare at a "Detecting the network" placeholder, and it keeps the multiply well inside int range.

I considered making the timeout a parameter of showMessageBox and showPromoBox. That would change their signatures or add overloads, and it would push the choice onto every call site. The activity probably wants one policy for the screen, so a setter fits better. I also leave setNetworkFailureTimer's public signature and behaviour alone: it still takes any int, and its comment about "seconds = 6" remains a correct example of the default.

There is a timing question. loadMessage does its checks on the caller's thread and defers the real work to the handler. If the runnable read the field when it ran, a setMessageTimeout made after showPromoBox but before the runnable ran would silently apply to the load already queued. I capture the value into a final local before posting, so each load uses the timeout in force when it was requested. The runnable passes that local to setNetworkFailureTimer. The field is a plain int read on the caller's thread, which is probably the UI thread for every caller, so no extra synchronisation is needed.

Take two examples. With no configuration, mMessageTimeout is 6, loadMessage captures 6, and the watchdog checks webviewIsActive about 6.5 s after the timer starts, exactly as now. After setMessageTimeout(15), which returns true, the next showPromoBox captures 15 and the check happens about 15.5 s in. setMessageTimeout(0) and setMessageTimeout(3000000) both return false and log an error. The field stays at its previous value, so a later load still waits 6 or 15 seconds rather than never cancelling.

Nothing else has to move. The constructor, the placeholder page, isMessageOrigin and both web clients are untouched. The existing uses only construct and release the screen, show and hide views and drive the progress bar, so they compile and behave as before.

A test should pin down four things. A fresh instance reports 6 from the getter. Values 1 and 60 are accepted and anything outside that range is refused with the old value kept. A value set after loadMessage is called but before its runnable runs does not change the timeout that load passes to setNetworkFailureTimer. With a handler that runs posts immediately, a configured 1-second timeout leads to onCancel on the delegate when no page activity arrives.

@@ -129,6 +129,20 @@
 	private boolean mMessageFinished = false;
 	
 	/**
+	 * Seconds the watchdog waits for the message page before the delegate gets onCancel, unless
+	 * setMessageTimeout picks another value.
+	 */
+	public static final int DEFAULT_MESSAGE_TIMEOUT = 6;
+	/**
+	 * Longest timeout setMessageTimeout accepts; it also keeps seconds * 1000 well inside int range.
+	 */
+	public static final int MAX_MESSAGE_TIMEOUT = 60;
+	/**
+	 * Watchdog timeout in seconds; loadMessage reads it when it is called.
+	 */
+	private int mMessageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+	
+	/**
 	 * Per-instance and false at construction; initialize runs inside the constructor, so the
 	 * context log in setupFrame only prints if initialize is called again after this is set.
 	 */
@@ -166,6 +180,38 @@
 	public void setDelegate(WelcomeScreenDelegate delegate)
 	{
 		mDelegate = delegate;
+	}
+	
+	/*
+	** Set how long the watchdog waits for the message page
+	**
+	** @param seconds Timeout in seconds, from 1 to MAX_MESSAGE_TIMEOUT
+	** @return boolean indicating success; an out of range value is logged and ignored
+	*/
+	public boolean setMessageTimeout(int seconds)
+	{
+		boolean success = true;
+		
+		if (seconds < 1 || seconds > MAX_MESSAGE_TIMEOUT)
+		{
+			Log.e(TAG, "Message timeout [" + seconds + "] is out of range, keeping [" + mMessageTimeout + "]");
+			success = false;
+		}
+		else
+		{
+			mMessageTimeout = seconds;
+		}
+		
+		return success;
+	}
+	
+	/*
+	** Get the watchdog timeout
+	**
+	** @return timeout in seconds used by the next loadMessage
+	*/
+	public int getMessageTimeout() {
+		return mMessageTimeout;
 	}
 	
 	/*
@@ -768,6 +814,9 @@
 		}
 		else if (mHandler != null)
 		{
+			// The timeout is read now, so a later setMessageTimeout does not change a load
+			// that is already queued.
+			final int timeout = mMessageTimeout;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -782,8 +831,8 @@
 					}
 					else
 					{
-						// Set the network failure response timer
-						setNetworkFailureTimer(6);
+						// Set the network failure response timer from the configured timeout
+						setNetworkFailureTimer(timeout);
 						
 						mWebView.loadUrl(url);
 					}
